When the element is missing from the list, `binarySearchCeil` and `binarySearchFloor` both return the raw negative search result. A caller looking for the nearest entry on either side of an absent value therefore has to decode that number itself, differently for each direction. Callers should be able to ask for the neighbor directly: the first greater entry for ceil and the last smaller one for floor. If there is no such entry, the result should be the index just outside the searched range on that side. Callers that do not ask for this must keep today's results. Document the possible return values of both functions.

Both functions start with the standard `binarySearch` over `fromIndex` to `toIndex` and deal with a miss in the same way: if `exactMatchIndex` is below zero, they return it untouched. That value encodes the insertion point as its negation minus one. So the two functions, whose names promise opposite directions, give the same answer whenever the element is absent. Only for an element that is present do they differ, by moving to the last or the first match, or one index beyond it when `inclusive` is false.

For a sorted list, a floor or ceil lookup is most useful when the exact value is not there, for example to find the entry just before some position. Today that caller has to undo the encoding, and for floor also subtract one more. It is easy to get wrong by one, and nothing in the present comment explains what comes back on a miss. The two lines above `binarySearchCeil` say the functions are like the built-in searches, which leaves the reader to go and look up the encoding.

I want this as an option on the two existing functions, not as another pair of searches. The comparator and the range are already parameters here, and a found element must keep following the same `inclusive` rules. A separate pair would have to repeat all of that. Returning the neighbor unconditionally is not acceptable either, because an existing caller may use the sign of the result to tell a miss from a match. The new parameter, `neighborIfAbsent`, therefore defaults to false, and the early return stays as it is in that case.

The conversion is small. The insertion point is `-(exactMatchIndex + 1)`, and it is also the index of the first greater entry, which is exactly what ceil needs. The last smaller entry sits directly before it, so floor returns that number minus one. Take the list [10, 20, 30] and the element 25: the search gives -3, and both functions return -3 now. With the option on, ceil returns 2, the index of 30, and floor returns 1, the index of 20.

At the edges the element can lie outside everything in the range. For 35 in the same list the search gives -4, so ceil returns 3, which equals `toIndex`, and floor returns 2. For 5 it gives -1, so ceil returns 0 and floor returns -1, which is `fromIndex - 1`. I do not clamp these to a valid index, since a clamped value would point at an entry on the wrong side of the element. They are also the same out-of-range positions that a non-inclusive match at either end of the range produces, so one bounds check covers both situations. An empty range follows the same rule without special handling.

One trap has to be written down. With the option on, a non-negative result no longer proves that the element is present, so a caller that needs to know has to compare the entry or leave the option off. `inclusive` also has no influence on a miss, because there is no run of equal entries to include or step over. For these reasons I replace the shared comment with a KDoc block on each function that spells out match, miss and the out-of-range value, and I bring the summary at the top of the file into line.

The parameter goes last, so Kotlin calls with positional or named arguments keep compiling and get the default. Java code calling these functions would have to pass every argument, as would anything taking a function reference to them; I expect there is probably none, but that still has to be checked before merging.

Tests should pin down the default first: 25 in [10, 20, 30] still yields -3 from both functions. With the option on they should cover 5, 25 and 35 in both directions, an empty list, and a sub-range whose `fromIndex` is above zero, where floor for an element below the range must give `fromIndex - 1`. A last case should confirm that an element that is present gives the same result with the option on or off, for both values of `inclusive`.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for collections: a membership test by reference identity, binary searches over
- * sorted lists that return an insertion point or the edge of a run of equal entries, a fold over
- * plain iterators, and re-sorting of a CopyOnWriteArrayList by replacing its contents with a
- * sorted copy.
+ * sorted lists that return an insertion point, the edge of a run of equal entries or, on request,
+ * the nearest neighbor of a missing entry, a fold over plain iterators, and re-sorting of a
+ * CopyOnWriteArrayList by replacing its contents with a sorted copy.
  */
 package com.valsafen.android.internal.util
 
@@ -30,18 +30,30 @@
     return -(presentIndex + 1)
 }
 
-// Like the built-in binarySearch functions, but for multiple equal entries moves to the last (ceil)
-// or the first (floor) match, or one index past it when not inclusive
+/**
+ * Like the built-in binarySearch functions, but for multiple equal entries moves to the last match,
+ * or one index after it when not [inclusive].
+ *
+ * If the element is missing, the result is the negative value of binarySearch, which is
+ * -(insertion point) - 1. With [neighborIfAbsent] it is the index of the first greater entry
+ * instead, whatever [inclusive] says. A result of [toIndex] then means that the range has no such
+ * entry, and a non-negative result no longer implies that the element was found.
+ */
 fun <T> List<T>.binarySearchCeil(
     element: T,
     comparator: Comparator<in T>,
     fromIndex: Int = 0,
     toIndex: Int = this.size,
     inclusive: Boolean = false,
+    neighborIfAbsent: Boolean = false,
 ): Int {
     val exactMatchIndex = binarySearch(element, comparator, fromIndex, toIndex)
     if (exactMatchIndex < 0) {
-        return exactMatchIndex
+        if (!neighborIfAbsent) {
+            return exactMatchIndex
+        }
+        // The insertion point is where the first greater entry sits, or toIndex without one.
+        return -(exactMatchIndex + 1)
     }
 
     var nextIndex = exactMatchIndex
@@ -53,16 +65,30 @@
     return if (inclusive) nextIndex else nextIndex + 1
 }
 
+/**
+ * Like the built-in binarySearch functions, but for multiple equal entries moves to the first
+ * match, or one index before it when not [inclusive].
+ *
+ * If the element is missing, the result is the negative value of binarySearch, which is
+ * -(insertion point) - 1. With [neighborIfAbsent] it is the index of the last smaller entry
+ * instead, whatever [inclusive] says. A result of [fromIndex] - 1 then means that the range has no
+ * such entry, and a non-negative result no longer implies that the element was found.
+ */
 fun <T> List<T>.binarySearchFloor(
     element: T,
     comparator: Comparator<in T>,
     fromIndex: Int = 0,
     toIndex: Int = this.size,
     inclusive: Boolean = false,
+    neighborIfAbsent: Boolean = false,
 ): Int {
     val exactMatchIndex = binarySearch(element, comparator, fromIndex, toIndex)
     if (exactMatchIndex < 0) {
-        return exactMatchIndex
+        if (!neighborIfAbsent) {
+            return exactMatchIndex
+        }
+        // The last smaller entry sits right before the insertion point; fromIndex - 1 without one.
+        return -(exactMatchIndex + 1) - 1
     }
 
     var prevIndex = exactMatchIndex
